The action button of an ordering card opens the wrong shop address unless the card's action link happens to begin with a slash. A link such as "item/5" runs straight into the base address, stray spaces around a link end up inside the address, and a complete web address is glued onto the shop's. Relative links should open the intended shop page however they are written. A link that is not relative to the shop should do nothing when clicked. Links that work today must keep their address.

onActionClicked takes boardOrder.actionLink as it stands and forms the address with host+shopPartialUrl. The base address has no trailing slash; the MASH one, for instance, ends in "/shop". The result is therefore only right when the link brings its own separator, and the comment above the concatenation admits that none is inserted. The only links rejected today are null ones, so any other text is passed to openBoard.

With a link of "item/5", the present code produces an address ending in "/shopitem/5", which is a different path from the intended one. With the new code, the same link becomes "/item/5" first, and the address ends in "/shop/item/5". A link of "/item/5" ends in "/shop/item/5" both before and after. A link of " /item/5" currently leaves a space after "/shop", and trimming removes it.

Always inserting a slash in the concatenation would be shorter, but it would be wrong for several inputs. "/item/5" would get two slashes, and a link that consists only of a query, such as "?page=2", would change from "/shop?page=2" to "/shop/?page=2". I therefore normalise the link before it is joined: text starting with a slash, a question mark or a hash is kept, and any other relative text gets a slash in front. An empty link currently opens the bare base address, and I keep that. A link of only spaces is trimmed to empty and now opens the same page.

A complete web address needs a separate decision, because prefixing a slash would still bury it in a shop path. Opening it unchanged would let a card lead outside the shop, which is a new capability that this method was not written for. The method already treats a missing partial URL as a click that does nothing, so I extend that rule to links that start with a scheme. The helper returns null for them, and the existing return style handles it. The visible difference is that such a click no longer reaches openBoard with a malformed address.

The scheme check follows the usual URL rule: a letter, then letters, digits, plus, dot or minus, then a colon. This means that "item:5" also counts as having a scheme and is refused, whereas "/item:5" and "item/a:5" are still relative. Today "item:5" yields "/shopitem:5", so no working link is lost. A colon inside a query does not match either, because the question mark comes first and is not among the permitted characters.

The constructor is unchanged, so BoardOrderingPromotionFragment keeps creating the view model from application, callback and boardOrder. A test should record what the callback receives for "/item/5", "item/5", " /item/5", "?page=2" and an empty link, and should assert that openBoard is not called for a link with a scheme or for a null link. It should set a board id and a title, since either one missing also cancels the click. How a test can fix the environment behind AppEnvironmentConfig still has to be checked.

@@ -7,6 +7,9 @@
 import com.obrilor.android.networkLibrary.Environments
 import com.obrilor.android.uiutilities.layout.CheckMarkLayout
 import com.obrilor.genesis.database.room.model.boards.BoardOrder
+
+// A link that starts with a scheme is complete in itself and cannot be a path within the shop.
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 class BoardOrderViewModel(context: Application, private val boardOrderingPromotionCallback: BoardActionCallback, val boardOrder: BoardOrder) : BoardViewModelBase(context) {
     init {
@@ -33,8 +36,8 @@
     override fun onActionClicked() {
         // Need a valid ID
         val promotionId = boardOrder.boardId ?: return
-        // A click without an id or a partial URL does nothing.
-        val shopPartialUrl = boardOrder.actionLink ?: return
+        // A click without an id, or without a link that is relative to the shop, does nothing.
+        val shopPartialUrl = toShopPartialUrl(boardOrder.actionLink ?: return) ?: return
         
         // Depending on the server, we need to point to a different URL to shop
         val host = when(AppEnvironmentConfig.Holder.instance.environment) {
@@ -44,9 +47,25 @@
             Environments.QA -> "https://shop.member.qa.healthportal.example/shop"
             Environments.MASH -> "https://shop.member.dev.healthportal.example/shop"
         }
-        // No separator is inserted, so a partial "/item/5" gives ".../shop/item/5".
+        // The partial URL brings its own separator, so "/item/5" and "item/5" both give ".../shop/item/5".
         val uri = host+shopPartialUrl
         // A missing title also cancels the click, even after the URL has been built.
         boardOrderingPromotionCallback.openBoard(promotionId, boardOrder.title ?: return, uri, "boardOrdering")
     }
+    
+    /**
+     * Turns the action link of a card into text that can be appended directly to the shop address.
+     * Returns null if the link is not relative to the shop.
+     */
+    private fun toShopPartialUrl(actionLink: String): String? {
+        val link = actionLink.trim()
+        return when {
+            // An empty link opens the front page of the shop.
+            link.isEmpty() -> link
+            LINK_SCHEME.containsMatchIn(link) -> null
+            // A path, query or fragment already starts with its own separator.
+            link[0] in "/?#" -> link
+            else -> "/$link"
+        }
+    }
 }
